The user's decision to switch alerts off gets lost in two situations. When the alerts channel replaces the one under the older id, the older one is deleted and the new one starts at high importance, so alerts silently come back on. And asking whether alerts are enabled before the channel exists crashes instead of answering.

Alerts that were switched off under the older id should stay off after the replacement, even if the app stops partway through. The enabled check should always answer: from the older channel if only that exists, and as enabled if neither does.

The alerts channel has one piece of state that belongs to the user rather than to the app: whether it is switched off. Android expresses that as an importance of IMPORTANCE_NONE on the channel. The present code handles that state correctly only when the current alerts channel already exists, and I see two moments when it does not.

The first is the query. The branch behind isAlertsChannelEnabled takes whatever getAlertsChannel returns and calls getImportance on it straight away. The comment on getAlertsChannel itself says the lookup returns null when no channel with that id has been created yet, so in that state the query ends in a NullPointerException. The application class calls createAlertsChannel(this), probably at startup, which makes the gap narrow, but the query is a public static method and nothing in it enforces that order.

The second is the replacement of the older channel. The creation branch looks up oldChannelName and, if a channel is there, logs and deletes it. It never looks at that channel's importance. A few lines later it builds the replacement with IMPORTANCE_HIGH unconditionally. Since the replacement has a different id, Android treats it as a fresh channel and nothing the user chose on the old one follows it. Someone who had turned alerts off gets them back at full strength, with no sign that a setting was dropped.

A concrete case makes this clear. Suppose the older channel exists with importance 0, which is IMPORTANCE_NONE, and the current one does not exist. Today createAlertsChannel deletes the older one, creates the new one with importance 4, which is IMPORTANCE_HIGH, and isAlertsChannelEnabled then returns true. With the new behaviour the replacement is created with importance 0 and the query returns false, which is what the user set. If the older channel instead has importance 3, both the present and the new code create the replacement at 4 and report true.

That second half raises the question of how much to carry over. I could copy the old importance whatever it is, and the vibration, light and lock screen settings with it. I decide against that because the values on the older channel are a mix of what the app gave it and what the user altered, and I have no reliable way to separate them here. Copying an importance of 3 might honour a user, or might just preserve an outdated app default and cost everyone heads-up display. IMPORTANCE_NONE is different: an app has no sensible reason to create an alerts channel that is blocked, so that value almost certainly comes from the user.

Sound deserves the same answer. The creation code deliberately calls setSound(null, null), so the alerts channel is silent by design, and pulling a sound across from its predecessor would work against that. The visibility, Do Not Disturb bypass, light colour and vibration pattern calls also stay as they are, even when the channel starts out switched off. Those settings are fixed when the id is first created, so they have to be in place already for the day the user turns the channel on again.

I also want the old state to count only when the alerts channel is really being created for the first time. If the current channel already exists, the user may have made a newer decision on it, and the older one is stale. Android normally protects user changes on an existing channel, but some versions let an app lower the importance of a channel the user has not touched. Checking that the current id has no channel yet avoids leaning on those rules, and in every other case the requested importance remains IMPORTANCE_HIGH, as now.

The order of operations matters too. At present the deletion comes before the creation. Once the older channel holds information I need, deleting it first opens a window: if the process dies after the deletion and before the creation, the next start finds neither channel and creates a high-importance one. So I read the older channel first, create the replacement, and only then log and delete. If the process stops between those last two steps, the next run finds the current channel already there with the right state, asks for it again harmlessly, and finishes the deletion. The log call keeps its arguments and still precedes the deletion, and with no older channel nothing is logged.

For the query, getAlertsChannel is the natural place to fall back. If the current id yields nothing, it looks for ALERTS_NOTIFICATION_CHANNEL_V1, the deprecated constant the class already exposes. That constant is probably the same id that the creation branch removes through oldChannelName, and it is worth confirming the two agree at run time. With the fallback, a query made before the replacement gives the same answer as one made after it: an older channel at importance 0 produces false in both positions, where today the earlier call throws.

When neither channel exists I have to pick an answer. The documented contract is that the method returns true unless the user has switched the channel off, and a channel that was never created cannot have been switched off. True follows from that wording. I considered having the query create the missing channel and then read it back, but a question that creates notification channels as a side effect is surprising, and for a fresh channel the answer would come out as true anyway.

Both branches need the same test, namely that a channel is present and sits at IMPORTANCE_NONE, so I put it in one small private helper that accepts null. The query then becomes its negation, and the importance choice uses it on the older channel. For a channel that exists, the comparison is equivalent to the present one: IMPORTANCE_MIN still counts as enabled, and only IMPORTANCE_NONE counts as off.

Callers will notice two things. Creating the alerts channel can now leave it switched off, and the enabled query can therefore return false right after a replacement where it returned true before. Any screen that warns about disabled alerts would then probably show its warning, which is the honest result for an app whose alerts matter. The method signatures do not change. One thing to check on a device is which importance the system settings restore when the user turns on a channel that began at IMPORTANCE_NONE, since that is decided by the platform and may be lower than high.

Tests should pin down the creation matrix first: no older channel, an older one at IMPORTANCE_DEFAULT, and an older one at IMPORTANCE_NONE, expecting high, high and none respectively, with the older id gone afterwards in the last two. A further case has both ids present with the older one off and the current one on, and expects the creation request to carry IMPORTANCE_HIGH. With a mocked NotificationManager, the creation should be verified to happen before the deletion, because that ordering is easy to undo by accident.

For the query, the cases are the current channel on, the current channel off, only the older channel on, only the older channel off, and neither present, giving true, false, true, false and true. The current channel should win when both exist with different states. The comments that describe the lookup, the query and the creation branch all need to state these rules, since several of them describe only the situation where the channel is already there.

@@ -1,7 +1,9 @@
 /*
  * Creates and queries Android notification channels: a low-importance channel without badges, and
- * a high-importance, silent channel that vibrates and bypasses Do Not Disturb. It also reports
- * whether that second channel is switched off. Public entry points pass a fixed code and arguments
+ * a high-importance, silent channel that vibrates and bypasses Do Not Disturb. When that second
+ * channel takes over from the one under the older id, it stays switched off if the user had
+ * switched the older one off. The class also reports whether the alerts channel is switched off,
+ * even before it has been created. Public entry points pass a fixed code and arguments
  * to dispatch, which switches on the code's remainder against a divisor derived from
  * SeedCipherState.seedValue(). Channel ids, the log tag and system service names are rebuilt at
  * run time by codec helpers keyed with values from NumberSource, ClassHashes,
@@ -132,13 +134,20 @@
         dispatch(164645, context);
     }
 
+    /**
+     * Creates the alerts channel and removes the one under the older id, if there is one. An older
+     * channel that the user switched off makes the new channel start switched off as well; any
+     * other setting of the older channel is not carried over.
+     */
     public static void createAlertsChannel(Context context) {
         dispatch(10625, context);
     }
 
     /**
      * Looks up the alerts channel through the NotificationManager of the application context.
-     * getNotificationChannel returns null when no channel with that id has been created yet.
+     * While the current channel has not been created yet, the channel under the older id stands in
+     * for it, because that is where the user's choice is still stored. Returns null when neither
+     * of them exists.
      */
     private static NotificationChannel getAlertsChannel() {
         Context context = TheApplicationContext.getApplicationContext();
@@ -156,14 +165,46 @@
         }
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(new String(serviceChars, 0, serviceLength));
-        return notificationManager.getNotificationChannel(
+        NotificationChannel currentChannel = notificationManager.getNotificationChannel(
                 BinaryUtils.decodeText("",
                         (short) (NumberSource.value() ^ 0xffff976d)));
+        if (currentChannel != null) {
+            return currentChannel;
+        }
+        return notificationManager.getNotificationChannel(ALERTS_NOTIFICATION_CHANNEL_V1);
+    }
+
+    /**
+     * True only for an existing channel whose importance is none. A missing channel (null) cannot
+     * have been switched off by the user.
+     */
+    private static boolean isSwitchedOff(NotificationChannel channel) {
+        return channel != null
+                && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Picks the importance to request for the alerts channel. The older channel only matters while
+     * the current one does not exist; after that the user's choice lives on the current channel.
+     *
+     * Only IMPORTANCE_NONE is carried over. Any other importance may just be the value the older
+     * channel was created with, so it says nothing certain about what the user wants.
+     *
+     * @param currentChannel the channel under the current id, or null if not created yet
+     * @param oldChannel     the channel under the older id, or null if there is none
+     */
+    private static int chooseAlertsImportance(NotificationChannel currentChannel,
+            NotificationChannel oldChannel) {
+        if (currentChannel == null && isSwitchedOff(oldChannel)) {
+            return NotificationManager.IMPORTANCE_NONE;
+        }
+        return NotificationManager.IMPORTANCE_HIGH;
     }
 
     /**
      * True unless the user has set the alerts channel's importance to none, which is how turning
-     * it off in system settings is reported.
+     * it off in system settings is reported. Before the channel is created, the answer comes from
+     * the channel under the older id; if that does not exist either, the result is true.
      */
     public static boolean isAlertsChannelEnabled() {
         return (Boolean) dispatch(398331);
@@ -208,10 +249,9 @@
         return null;
         case 0x6:
         {
-            NotificationChannel channel = getAlertsChannel();
             // Any importance other than IMPORTANCE_NONE counts as enabled, including
-            // IMPORTANCE_MIN.
-            return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+            // IMPORTANCE_MIN, and so does a channel that has not been created yet.
+            return !isSwitchedOff(getAlertsChannel());
         }
         case 0x3:
         {
@@ -223,9 +263,41 @@
                                     (short) (NumberSource.value() ^ 0xffff9cfb)));
             String oldChannelName = NameDecoder.decodeStr("",
                     (short) (ConstantSourceF.value() ^ 0x480d));
+            // Read before anything changes: this channel may hold the user's choice to switch
+            // alerts off, which the new channel has to take over.
+            NotificationChannel oldChannel =
+                    notificationManager.getNotificationChannel(oldChannelName);
+
+            String name = context.getString(R.string.alerts_notification_channel_name);
+            String Alerts_Notification_Channel = CodecKt.decodeString("",
+                    (short) (ConstantSourceF.value() ^ 0x4bf6),
+                    (short) (ConstantSourceF.value() ^ 0x39e1));
+            int importance = chooseAlertsImportance(
+                    notificationManager.getNotificationChannel(Alerts_Notification_Channel),
+                    oldChannel);
+            // High importance, the normal case, allows heads-up display. setSound(null, null)
+            // removes the channel sound, leaving the vibration pattern, the light color and the Do
+            // Not Disturb bypass as its other signals. They are also set on a channel that starts
+            // switched off, so that they are in place if the user turns it on later.
+            NotificationChannel Alerts_Notification_Channels = new NotificationChannel(
+                    Alerts_Notification_Channel, name, importance);
+            Alerts_Notification_Channels.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            Alerts_Notification_Channels.setBypassDnd(true);
+            Alerts_Notification_Channels.setLightColor(context.getColor(R.color.dex_green));
+            Alerts_Notification_Channels.setSound(null, null);
+            Alerts_Notification_Channels.setVibrationPattern(
+                    new long[] { 0L, VIBRATION_TIME_IN_MILLISECONDS });
+
+            // Android applies sound, vibration and light settings only when the id is first
+            // created; for an existing id they stay unchanged, so changing them needs a different
+            // id.
+            notificationManager.createNotificationChannel(Alerts_Notification_Channels);
+
             // Deletes the channel under the older id only if it exists, logging first. When it is
-            // absent, nothing is logged or deleted, so repeated calls stay quiet.
-            if (notificationManager.getNotificationChannel(oldChannelName) != null) {
+            // absent, nothing is logged or deleted, so repeated calls stay quiet. This comes after
+            // the creation above so that the user's choice is never lost if the process stops in
+            // between; the next call then finishes the deletion.
+            if (oldChannel != null) {
                 String tag = ByteCodec.decodeBytes("",
                         (short) (ConstantSourceF.value() ^ 0x59f),
                         (short) (ConstantSourceF.value() ^ 0x6a48));
@@ -235,27 +307,6 @@
                                 (short) (SeedCipherState.seedValue() ^ 0x4c15)));
                 notificationManager.deleteNotificationChannel(oldChannelName);
             }
-
-            String name = context.getString(R.string.alerts_notification_channel_name);
-            String Alerts_Notification_Channel = CodecKt.decodeString("",
-                    (short) (ConstantSourceF.value() ^ 0x4bf6),
-                    (short) (ConstantSourceF.value() ^ 0x39e1));
-            // High importance allows heads-up display. setSound(null, null) removes the channel
-            // sound, leaving the vibration pattern, the light color and the Do Not Disturb bypass
-            // as its other signals.
-            NotificationChannel Alerts_Notification_Channels = new NotificationChannel(
-                    Alerts_Notification_Channel, name, NotificationManager.IMPORTANCE_HIGH);
-            Alerts_Notification_Channels.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            Alerts_Notification_Channels.setBypassDnd(true);
-            Alerts_Notification_Channels.setLightColor(context.getColor(R.color.dex_green));
-            Alerts_Notification_Channels.setSound(null, null);
-            Alerts_Notification_Channels.setVibrationPattern(
-                    new long[] { 0L, VIBRATION_TIME_IN_MILLISECONDS });
-
-            // Android applies sound, vibration and light settings only when the id is first
-            // created; for an existing id they stay unchanged, so changing them needs a different
-            // id.
-            notificationManager.createNotificationChannel(Alerts_Notification_Channels);
         }
             return null;
         default:
